When the server rejects the session while the app is in the background, the saved session is wiped and a jump to the sign-in screen is queued from the application context. Newer Android versions may block that background launch. The next normal start of the sign-in screen then carries no extras, so the user lands there with no explanation, and any reason the server sent is lost. The notice of the forced sign-out, with its reason if one was given, should be remembered until the sign-in screen shows it. That screen needs a one-time way to fetch the notice and to dismiss it.

Today `onTokenRejected` does three things once it has confirmed that the rejected token is still the saved one. It clears the whole `UserPrefs` file. It takes the application context. It posts a runnable to the main looper that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `EXTRA_SIGNED_OUT_ELSEWHERE` set to true, and `EXTRA_REASON` when a reason was passed. Everything the user learns about why they were signed out travels in that one intent. Nothing else records that a sign-out happened.

That is fragile for a call that is documented as safe from any thread and that mostly comes from a network callback. From what I know of the program, the caller passes the application context together with `reasonFrom(response)`, so the rejection can arrive while no activity of ours is in front. Starting an activity from the background with a non-activity context is probably restricted on recent Android releases, and such a start is dropped without an exception. In that case the session is already gone because the clear ran first, but the intent never arrives. When the user later opens the app from the launcher, `MainActivity` starts with a plain intent. There is no `EXTRA_SIGNED_OUT_ELSEWHERE` and no `EXTRA_REASON`, so the user is signed out without a word. If the server sent a deactivation body, its message is lost completely.

Here is an example. A rejection arrives in the background with the reason "Your account has been deactivated". Under the present lines, `API_TOKEN` is cleared and the posted launch may never show. A later launcher start shows the sign-in screen with nothing else. Under the new lines, the same rejection also writes a pending marker and the reason into a separate preferences file. A later call to `takePendingMessage` returns "Your account has been deactivated" exactly once. If the rejection had no structured body, `reason` is null and the same call returns the default `MESSAGE` text instead.

I want the notice to be persistent, so I store it in `SharedPreferences`. That is the storage this class already works with, and it survives the process being killed between the rejection and the next start. I use a separate file instead of putting the keys into `UserPrefs`. `onTokenRejected` itself calls `clear()` on `UserPrefs`, and an ordinary logout elsewhere in the app probably clears that file as well. A notice kept there would be easy to wipe by accident, and mixing it in would also change what that file holds. The new file has a boolean flag and an optional reason string. The flag is needed because a null reason is a valid notice that should still produce the default message. A missing string alone could not tell "no notice" apart from "notice without reason".

I record the notice inside the existing synchronized block, right after the session is cleared and before the launch is posted. That way only the rejection that actually clears the token writes it. Sibling rejections that see a mismatched token still return early and leave the first one's reason alone. When `reason` is null I explicitly remove any older stored reason. Otherwise a stale reason from an earlier unseen sign-out could be attached to a newer one that had none.

The retrieval side is a static method that returns the message and forgets it. It is one-time, because a notice that reappears on every start would be worse than none. The method also has to avoid showing a stale notice. Suppose the rejection happened, the user never saw the dialog, and then signed in again through some other path before `MainActivity` asked. The notice now belongs to a session that has already been replaced. So the method first clears the pending file either way. It then returns null when `UserPrefs` holds an `API_TOKEN` again. This mirrors how `onTokenRejected` reasons about token ownership, and it uses the same file name and key literals that method already reads.

There is a second path to cover. When the launch does succeed, `MainActivity` shows the dialog from the intent extras, and the persisted copy would still be waiting. So I add a companion method that only forgets the notice. The sign-in screen should call it after showing the dialog from the extras, so the next start does not show the same message again. Both new methods are `synchronized` on the class like `onTokenRejected`, so a fetch cannot interleave with a rejection that is writing the notice. They also return quietly for a null context, matching the existing guard style.

I considered making `onTokenRejected` detect a blocked launch and persist only then. The platform gives no reliable signal for that, and the posted runnable runs after the method has returned, so it cannot report back. Persisting always and letting the screen dismiss the copy is simpler and cannot miss a case. I also considered putting the notice into `MainActivity`'s own state. That would not survive process death, and it would split the knowledge of the stored format across two classes when this class already owns the session-ending policy.

Callers keep their behaviour. The signature of `onTokenRejected` is unchanged. `reasonFrom` is untouched. The intent still carries exactly the same flags and extras, and the existing constants keep their names and values. The only visible addition is the new file and the two new methods. The class comment currently describes only two responsibilities, and the method comment says nothing about persistence, so I update both to match. `MainActivity` still has to be wired up: fetch the pending message when it starts without the extra, and dismiss it after showing the dialog from the extras. That is probably a small change there.

Edge cases I checked. An empty-string reason cannot reach storage as a real reason, because `reasonFrom` already maps an empty message to null. A caller passing an empty string directly would store it and later get it back; I leave that as the caller's choice. A rejection while a pending notice already exists simply overwrites it with the newer one. If the process dies between `clear().apply()` on `UserPrefs` and the write of the pending file, the notice is lost. That is the same outcome as today and not worth a synchronous `commit`.

A test should pin down several things. A rejection of the saved token leaves one pending notice. `takePendingMessage` returns the reason the first time and null the second time. A null reason yields `MESSAGE`. A rejection of a non-matching token records nothing. A token saved after the rejection makes the fetch return null and still clears the notice. `clearPendingMessage` makes a following fetch return null.

@@ -18,7 +18,10 @@
  *  - {@link #reasonFrom} pulls the human reason out of a structured
  *    {@code {deactivated, message}} body, or returns {@code null};
  *  - {@link #onTokenRejected} clears the saved session and sends the user to
- *    {@link MainActivity}, passing the reason along when there is one.
+ *    {@link MainActivity}, passing the reason along when there is one;
+ *  - {@link #takePendingMessage} hands out, once, the message of a sign-out whose
+ *    screen may never have appeared (a launch from the background can be blocked),
+ *    and {@link #clearPendingMessage} forgets it once it was shown from the intent.
  *
  * Only acts when the saved token is still the rejected one: across several
  * in-flight rejections the first one clears the token and the rest observe a
@@ -32,6 +35,11 @@
     /** Default sign-out message. */
     static final String MESSAGE = "You were signed out because your account was signed in "
             + "on another device or browser.";
+
+    /** Separate file so that clearing the session in UserPrefs leaves a pending notice alone. */
+    private static final String PENDING_PREFS = "SessionEndedPrefs";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PENDING_REASON = "pending_reason";
 
     private SessionEndedHandler() {}
 
@@ -61,7 +69,9 @@
     /**
      * Handles a rejection of {@code rejectedToken}: if it is still the saved token,
      * clears the saved session and bounces the user to {@link MainActivity}, adding
-     * {@code reason} when one was supplied. Safe to call from any thread.
+     * {@code reason} when one was supplied. The notice is also recorded so that it can
+     * still be shown through {@link #takePendingMessage} if the launch never reaches the
+     * user. Safe to call from any thread.
      */
     static synchronized void onTokenRejected(Context context, String rejectedToken,
                                              @Nullable String reason) {
@@ -82,6 +92,17 @@
         // Clear the saved session so the dead token can't be reused.
         prefs.edit().clear().apply();
 
+        // Remember the notice too: a launch from the background may be blocked by the system,
+        // and then the next ordinary start of MainActivity carries no extras.
+        SharedPreferences.Editor pending = context.getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE).edit().putBoolean(KEY_PENDING, true);
+        if (reason != null) {
+            pending.putString(KEY_PENDING_REASON, reason);
+        } else {
+            pending.remove(KEY_PENDING_REASON);
+        }
+        pending.apply();
+
         // The application context is started with NEW_TASK because the caller's context may not be
         // an activity. CLEAR_TASK drops the existing screens, so Back cannot return to signed-in
         // pages.
@@ -98,6 +119,47 @@
         });
     }
 
+    /**
+     * Returns the message of a recorded sign-out that has not been shown yet and forgets it,
+     * or {@code null} when there is none. A recorded reason is returned as is; without one the
+     * default {@link #MESSAGE} is returned. A notice is dropped without being returned once a
+     * new token has been saved, since it belongs to a session that was already replaced.
+     */
+    @Nullable
+    static synchronized String takePendingMessage(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE);
+        if (!pending.getBoolean(KEY_PENDING, false)) {
+            return null;
+        }
+        String reason = pending.getString(KEY_PENDING_REASON, null);
+        pending.edit().clear().apply();
+
+        // A fresh login happened since the rejection: the notice is stale.
+        String current = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                .getString("API_TOKEN", null);
+        if (current != null) {
+            return null;
+        }
+        return reason != null ? reason : MESSAGE;
+    }
+
+    /**
+     * Forgets a recorded sign-out without returning it. Call once the notice has been shown
+     * from the intent extras, so it does not appear a second time on the next start.
+     */
+    static synchronized void clearPendingMessage(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
     /** Intent extra carrying the reason to show. */
     static final String EXTRA_REASON = "signed_out_reason";
 }
